Once a player reaches the final tier of the pass, the XP bar and its label keep tracking experience toward a next tier that does not exist. The tier badge already stops at the last tier, but the bar empties and refills, so a completed pass looks unfinished. On the last tier, and beyond it, the bar should read as full and the label should agree.

The state keeps the raw synced level in `currentLevel`, and `currentTier()` clamps it with `Math.min(currentLevel, totalTiers)`. The header badge uses that clamped value, so a player at level 57 of a 50-tier pass sees "50". The XP progress is not clamped in the same way. `xpPct()` divides `xpCurrent` by `xpNeeded` regardless of the level, and `xpLabel()` prints both numbers as they come. The sync code probably keeps sending experience into the tier after the current one, because the level is allowed to exceed the tier count. So on the last tier the bar shows progress toward a tier the pass does not have, and it restarts from empty each time the server levels the player again.

For example, with `totalTiers` 50, `currentLevel` 50, `xpCurrent` 250 and `xpNeeded` 1000, `xpPct()` gives 0.25 and the label reads "250 / 1,000 XP". Level 57 with the same numbers gives the same result. In both cases the pass is complete and every tier is reached: `buildTiers()` marks all fifty tiers as reached.

I'll add a private check that is true when `currentLevel >= totalTiers`. When it holds, `xpPct()` returns 1 and `xpLabel()` shows `xpNeeded` in place of `xpCurrent`. With that, both examples give a full bar and "1,000 / 1,000 XP". At level 10 with 250 of 1000, nothing changes: 0.25 and "250 / 1,000 XP". I compare against the raw level rather than `currentTier()` because that check already covers both "exactly the last tier" and "past it". Using `>=` is deliberate. Reaching tier 50 already means there is nothing left to fill toward, so waiting for level 51 would leave one full tier of misleading progress.

I considered moving the clamp into the sync handler, for example by zeroing `xpCurrent` once the level passes the tier count. That would put display policy into packet handling. It would also lose the real experience value, which another screen may probably still want. Keeping the decision in the view-model matches how `currentTier()` already handles the level. I'm also not adding a localized "max" string. The label keeps its existing "a / b XP" shape and formatting through `fmt`, so no new lang key is needed.

One edge case is a pass with `totalTiers` of 0. Every level is then at or past the end, so the bar reads full, which fits an empty pass. The divisor guard for `xpNeeded` of 0 stays in place for the normal path. A test should pin down three cases: level below the tier count (unchanged ratio and label), level equal to it (1.0 and the `xpNeeded / xpNeeded` label), and level above it (same as equal). The javadoc on `xpPct()` needs to mention the full-bar case so it no longer suggests the ratio always applies.

@@ -44,11 +44,27 @@
      */
     public int currentTier() { return Math.min(currentLevel, totalTiers); }
     /**
+     * True once the last tier is reached. Experience earned after that leads to no further tier,
+     * so the progress display stops counting it.
+     */
+    private boolean maxed() { return currentLevel >= totalTiers; }
+    /**
      * The divisor is at least 1, so xpNeeded of 0 cannot divide by zero. The result is clamped to
-     * 0..1, for example 250 / 1000 gives 0.25.
-     */
-    public float xpPct() { return Math.max(0f, Math.min(1f, xpCurrent / (float) Math.max(1, xpNeeded))); }
-    public String xpLabel() { return fmt(xpCurrent) + " / " + fmt(xpNeeded) + " XP"; }
+     * 0..1, for example 250 / 1000 gives 0.25. On the last tier, or beyond it, the bar is full,
+     * since there is no next tier to fill towards.
+     */
+    public float xpPct() {
+        if (maxed()) return 1f;
+        return Math.max(0f, Math.min(1f, xpCurrent / (float) Math.max(1, xpNeeded)));
+    }
+    /**
+     * On the last tier the label reads xpNeeded / xpNeeded, matching the full bar, instead of
+     * showing leftover experience towards a tier that does not exist.
+     */
+    public String xpLabel() {
+        int shown = maxed() ? xpNeeded : xpCurrent;
+        return fmt(shown) + " / " + fmt(xpNeeded) + " XP";
+    }
     /**
      * Locale.US fixes the grouping separator, so 12500 always prints as "12,500".
      */
